The web page receives every engine event the bridge knows about: class state, camera, mic and speaker responses, app commands, signal messages and signal state. It has no way to say which ones it wants. The page already sends `registerReceiveFromNative`, but that call does nothing today.

That call should let the page choose which event kinds reach it, and it should be able to go back to receiving all of them. Pages that handle only a few events would then not have to receive and parse the rest.

Today `callNative` has a branch for `registerReceiveFromNative`, but its body is empty. Whatever content the page sends with that name is logged and then dropped. Meanwhile the inner `RaptorCallBack` turns each engine callback into a JSON message keyed by "method". There are seven such messages: appCmdCallback, cameraCtrlResponseCallback, classroomStateCallback, micCtrlResponseCallback, speakerCtrlResponseCallback, signalMsgCallback and signalStateCallback. Each one is pushed to the page unconditionally. The only gate is the null check on its own `mRaptorJsCallBack`. The method name and the missing behaviour both point to the same feature: the page registering what it wants to receive from native.

I give the empty branch a meaning. Its content is a JSON object such as {"methods":["classroomStateCallback","signalMsgCallback"]}. The array lists the "method" values the page wants forwarded. Once that is set, engine callbacks whose message name is not in the list are not sent at all. If the content is empty, or the object has no "methods" array, the filter is cleared and every event is forwarded again. That is exactly today's behaviour. An explicit empty array means the page wants none of these events. I keep that distinct from "no filter", because muting all events is a reasonable thing for a page to ask for.

The filter has to live on the bridge itself, not inside `RaptorCallBack`. The listener is null until the first `createEngine`, and `destroyEngine` sets it back to null so that the next `createEngine` builds a fresh one. If the filter lived in the listener, a page that registers its interests before creating the engine would lose them. The same would happen after a destroy and re-create cycle. `RaptorCallBack` is a non-static inner class, so it can read an outer field directly. I hold the set in a new outer field and have the listener consult it at send time. The choice then survives `destroyEngine` and applies to whatever listener exists.

Engine callbacks probably arrive on engine threads rather than the thread that calls `callNative`. For that reason the field is volatile and holds an unmodifiable set that is replaced whole, never mutated. A callback reads the reference once and checks membership. A concurrent re-registration either fully applies to that event or not at all. No locking is needed, and there is no risk of iterating a set that is changing.

In the listener, the repeated guard "if mRaptorJsCallBack is null, return" becomes a single helper that takes the message name. It returns false when the listener's own `mRaptorJsCallBack` is null, as before. It returns true when no filter is set, and otherwise it answers whether the name is in the set. Each of the seven callbacks then calls that helper with the same string it already puts under `methodKey`. A callback still returns silently in every case where it returned before, so the null behaviour is preserved.

`sc` only writes to the local log and never reaches the page, so it is left out of the filter. The direct replies built inside `callNative`, createEngineCallback and getVersionCallback, are also outside the filter. They answer a call the page has just made, so hiding them would break the request and reply pattern. The filter applies only to unsolicited engine events.

I considered an alternative: filter in the outer bridge by wrapping `mRaptorJsCallBack` and inspecting the "method" key of each outgoing string. That would mean re-parsing every message. It would also risk catching the direct replies. Checking by name in each callback, before any JSON is built, is cheaper and keeps the rule next to the code that decides the message name.

Parsing follows the file's existing conventions. `new JSONObject(content)` throws `JSONException` for malformed content. The existing outer catch prints it and skips the branch, so a bad registration leaves the previous filter untouched instead of half-applying. `optJSONArray("methods")` returns null when the key is missing or is not an array, and I treat that as "forward everything". Entries are read with `optString(i, "")`, and empty names are skipped, so an odd element does not add a blank name. Names are compared case-sensitively, like the `equals` checks on method types.

After the filter is stored, the branch replies to the page with {"method":"registerReceiveFromNativeCallback","data":"success"}. It uses the same shape and null check as the createEngine reply. This is the one new message a page will see. It lets the page know the registration took effect, which matters because the call is otherwise fire-and-forget and malformed content fails silently. A page that currently calls `registerReceiveFromNative` would start receiving this reply. I expect such a page to ignore unknown methods.

Here is an example. The page sends `registerReceiveFromNative` with {"methods":["classroomStateCallback"]}. Then the engine calls `onMicCtrlResponse("ok")` and `onClassroomState("started")`. Today both produce messages: {"method":"micCtrlResponseCallback","data":"ok"} and {"method":"classroomStateCallback","data":"started"}. With the new behaviour, only the classroomStateCallback message is sent, and the mic response is dropped before any JSON is built. If the page then sends `registerReceiveFromNative` with empty content, the filter is cleared and both kinds flow again.

A second example concerns ordering. Before any `createEngine`, the page sends {"methods":[]}, then creates the engine. The createEngineCallback reply still arrives, because it is a direct reply. Every engine event, such as onSignalState, is suppressed, because the filter is stored on the bridge and read by the listener built during `createEngine`. After `destroyEngine` and a new `createEngine`, the suppression still holds until the page registers again.

Callers that pass through arbitrary type and content need no change. The forwarding code elsewhere calls `callNative` with `sendSignalMsg` and with whatever type the page supplies, and none of those paths are altered. Until a page calls `registerReceiveFromNative` with a "methods" array, everything behaves as it does today. The only extra is the registration reply, and only when that call is made.

The change needs `JSONArray` from org.json, which is already in use, plus `Collections`, `HashSet` and `Set` from java.util. I also update the header comment and the `RaptorCallBack` description, so that they mention the filter and where it is kept.

Tests should pin down five things. First, that with no registration all seven event kinds are forwarded. Second, that a "methods" list forwards only the named kinds and drops the others. Third, that empty content or a missing key restores full forwarding, while an empty array suppresses all events. Fourth, that malformed content leaves the previous filter in place. Fifth, that the filter survives `destroyEngine` followed by `createEngine`, and never affects createEngineCallback or getVersionCallback.

@@ -5,6 +5,8 @@
  * page as JSON strings of the form {"method": name, "data": ...} through the RaptorJsCallBack
  * given to the constructor. The inner RaptorCallBack is created and registered on the first
  * createEngine and cleared on destroyEngine, so a later createEngine registers a fresh one.
+ * registerReceiveFromNative lets the page choose which engine events are forwarded to it; that
+ * choice is kept on the bridge itself and survives destroyEngine.
  */
 package com.cyvonex.raptor.web;
 
@@ -22,8 +24,13 @@
 import com.cyvonex.raptor.interfaces.SpeakerCtrlResponseCallback;
 import com.cyvonex.raptor.utils.L;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description:        js bridge
@@ -69,6 +76,14 @@
      * listener.
      */
     private RaptorCallBack raptorCallBack;
+
+    /**
+     * Engine event names (the "method" values) the page asked to receive through
+     * registerReceiveFromNative. Null means every event is forwarded. The set is replaced whole and
+     * never modified, so engine threads can read it without locking.
+     */
+    private volatile Set<String> mForwardedMethods;
+
     public void callNative(String type,String content){
         // the access token is not written to the log
         String loggedContent = setAccessToken.equals(type) ? "***" : content;
@@ -186,7 +201,35 @@
             } else if (type.equals(sendSignalMsg)) {
                 rapInstance.sendSignalMsg(content);
             } else if (type.equals(registerReceiveFromNative)) {
-
+                // Content like {"methods":["classroomStateCallback","signalMsgCallback"]} limits the
+                // engine events forwarded to the page to those names. Empty content, or no "methods"
+                // array, forwards every event again; an empty array forwards none of them.
+                Set<String> forwarded = null;
+                if (!TextUtils.isEmpty(content)) {
+                    JSONObject object = new JSONObject(content);
+                    JSONArray methods = object.optJSONArray("methods");
+                    if (methods != null) {
+                        Set<String> names = new HashSet<>();
+                        for (int i = 0; i < methods.length(); i++) {
+                            String name = methods.optString(i, "");
+                            if (!TextUtils.isEmpty(name)) {
+                                names.add(name);
+                            }
+                        }
+                        forwarded = Collections.unmodifiableSet(names);
+                    }
+                }
+                mForwardedMethods = forwarded;
+                if (mRaptorJsCallBack != null) {
+                    JSONObject callbackJs = new JSONObject();
+                    try {
+                        callbackJs.put("method","registerReceiveFromNativeCallback");
+                        callbackJs.put("data","success");
+                        mRaptorJsCallBack.callBack(callbackJs.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (JSONException e) {
             // Only JSONException is caught, so other runtime exceptions from the engine propagate
@@ -230,7 +273,8 @@
 
     /**
      * Listens on the engine side and turns each callback into a JSON message for the web page,
-     * keyed by "method". Every callback except sc returns silently when mRaptorJsCallBack is null.
+     * keyed by "method". Every callback except sc returns silently when mRaptorJsCallBack is null
+     * or when the page has not asked for that "method" through registerReceiveFromNative.
      * A JSONException while building a message is printed and that message is dropped.
      */
     public class RaptorCallBack implements ClassroomStateCallback,
@@ -245,6 +289,18 @@
             mRaptorJsCallBack = jsCallBack;
         }
 
+        /**
+         * True when there is an outlet to the page and the page has not excluded this message name
+         * through registerReceiveFromNative.
+         */
+        private boolean shouldForward(String method) {
+            if (mRaptorJsCallBack == null) {
+                return false;
+            }
+            Set<String> forwarded = mForwardedMethods;
+            return forwarded == null || forwarded.contains(method);
+        }
+
 
         /**
          * Sends {"method":"appCmdCallback","cmd":cmd,"data":data,"error":error}; error stays a
@@ -252,7 +308,7 @@
          */
         @Override
         public void onAppData(String cmd, int error, String data) {
-            if (mRaptorJsCallBack==null){
+            if (!shouldForward("appCmdCallback")){
                 return;
             }
 
@@ -271,7 +327,7 @@
 
         @Override
         public void onCameraCtrlResponse(String response) {
-            if (mRaptorJsCallBack==null){
+            if (!shouldForward("cameraCtrlResponseCallback")){
                 return;
             }
 
@@ -290,7 +346,7 @@
          */
         @Override
         public void onClassroomState(String state) {
-            if (mRaptorJsCallBack==null){
+            if (!shouldForward("classroomStateCallback")){
                 return;
             }
 
@@ -306,7 +362,7 @@
 
         @Override
         public void onMicCtrlResponse(String response) {
-            if (mRaptorJsCallBack==null){
+            if (!shouldForward("micCtrlResponseCallback")){
                 return;
             }
             JSONObject object = new JSONObject();
@@ -321,7 +377,7 @@
 
         @Override
         public void onSpeakerCtrlResponse(String response) {
-            if (mRaptorJsCallBack==null){
+            if (!shouldForward("speakerCtrlResponseCallback")){
                 return;
             }
             JSONObject object = new JSONObject();
@@ -336,7 +392,7 @@
 
         @Override
         public void onRemoteAppData(String cmd, int error, String data) {
-            if (mRaptorJsCallBack==null){
+            if (!shouldForward("signalMsgCallback")){
                 return;
             }
             JSONObject object = new JSONObject();
@@ -353,7 +409,7 @@
 
         @Override
         public void onSignalState(String cmd, int error, String data) {
-            if (mRaptorJsCallBack==null){
+            if (!shouldForward("signalStateCallback")){
                 return;
             }
             JSONObject object = new JSONObject();
